The stop-server goal reports success no matter how the stop script ends. If stopWebLogic exits with a non-zero status, for example because the credentials are wrong or no server is listening at the admin URL, the status only shows up as a debug message. A stop script that runs past the configured timeout is logged as an error, and the build still goes on. A server that was never stopped then lingers unnoticed. The goal should fail the build when the script reports an error or times out. A clean stop should behave as it does today.

Today execute builds the command, or uses the configured one, and runs it through a ProcessHandler rooted at the domain directory. It reacts to the script's outcome only through the anonymous WaitHandler. In processExit the handler calls process.exitValue() and passes the value to getLog().debug. Nothing else happens to it. The comment there says so directly: a finished stop script is the expected outcome, so its status is only logged. In processTimeout the handler logs an error and returns false, and that is all. After procHandler.exec() returns, execute simply ends, so the mojo completes normally in both cases.

That assumption is the weakness. A finished stop script is not the same as a stopped server. The script receives user, password and adminurl as arguments. Wrong credentials, a wrong URL or a server that is down make it end with a non-zero status, and the goal then tells Maven everything is fine. The file's own header says an exit of the script is only logged. I want that to change into: a non-zero exit or a timeout fails the build.

The callbacks cannot carry the failure out themselves. processExit is declared void, and processTimeout returns a boolean. Neither declares MojoFailureException or MojoExecutionException. I could throw a RuntimeException from inside them, but it would have to travel through ProcessHandler's waiting loop. That code probably belongs to a waiting or pumping thread, so it might swallow, wrap or misplace the exception, and I would rather not depend on that. So the callbacks record what happened, and execute decides afterwards.

I add two private fields to the mojo. One is an Integer, stopExitStatus. It stays null until processExit runs, because a missing status and a zero status mean different things. The other is a boolean, stopTimedOut. The anonymous class can assign both directly, since they belong to the enclosing instance. Both carry no @Parameter annotation, so they do not show up as goal configuration. execute resets them right after preExecute(). A mojo instance that runs twice, as a test might do, then never sees a stale result from the previous run.

In processTimeout I set stopTimedOut to true before the existing error log, and the method still returns false. I do not know exactly what ProcessHandler does with that return value, so I leave it alone. In processExit I store the status and log it at debug level as before, so the message text stays "Server shutdown process exited with status: " followed by the number. I rewrite the comment there because it would otherwise be false. The exit is still expected, but its status now counts.

The checks go after the try/catch, not inside the try. The catch block turns every Exception into a MojoExecutionException whose message is "Error stopping server." followed by the exception's toString. A failure thrown inside the try would be caught and rewrapped like that. I also want these failures to be MojoFailureException, not MojoExecutionException. In Maven's terms, a stop script that refuses to stop the server is a failure of the build's expectations, not a breakdown of the plugin. That type is already imported and already declared on execute, so callers need no change. Launch errors still go through the catch unchanged, and I update its comment to say the script's own failure is reported separately below.

The checks run in a fixed order. If stopTimedOut is set, execute throws "Error stopping server. The stop script did not finish within " followed by timeoutSecs and " seconds.". Otherwise, if stopExitStatus is non-null and not zero, it throws "Error stopping server. The stop script exited with status: " followed by the status. The timeout comes first because ProcessHandler may also report an exit after it has killed a timed-out process. That exit status would be non-zero, and the timeout is the truer explanation. timeoutSecs goes into the message through string concatenation, which works whatever numeric or string type the field has.

The waitForExit flag needs care. With it false, isWaitComplete returns true on the first check, so the handler may stop waiting before the script ends. processExit may then never run, and stopExitStatus stays null. The null check means that case never fails the build, which matches what a user asks for when choosing not to wait. A timeout is also unlikely there, since the wait is already complete. With waitForExit true, the handler waits until the process exits or the timeout fires, and both outcomes are now judged.

Here is one example. Take the defaults on a non-Windows host, with user "weblogic", adminurl "t3://localhost:7001" and a mistyped password. The command is the shell interpreter, its -c style flag, "bin/stopWebLogic.sh \"$@\"", "stopWebLogic.sh" and then the three values. Suppose the script exits with status 1. Today the log shows "Server shutdown process exited with status: 1" at debug level, invisible without -X, and the goal succeeds. With the change the same debug line appears. Then execute throws a MojoFailureException reading "Error stopping server. The stop script exited with status: 1", and the build stops at post-integration-test.

A second example is a clean stop that exits 0. Today it logs the status at debug level and succeeds. With the change it logs the same and succeeds, because zero never trips the check. A hanging script with waitForExit true goes further: today it logs the error and succeeds, and now the same error log is followed by a failure naming the timeout.

I considered other designs. I could check exitValue after exec() through a handle on the process, but ProcessHandler does not obviously expose the Process outside the callbacks. I could also make isWaitComplete aware of the exit, but that method only answers whether waiting is finished. The two fields are the smallest change that keeps ProcessHandler's contract untouched. A configurable "ignore failures" switch would add to the goal's declared parameter list, and nothing in the task asks for it.

On Windows the command goes through the interpreter running bin\stopWebLogic.cmd. The status ProcessHandler sees is whatever the interpreter passes on. That is probably the script's errorlevel, but a script that ends without setting one may report 0 even after an error. The change judges whatever status arrives, so it cannot make Windows worse, but it may catch fewer failures there.

The existing tests create the goal through newMojo(StopServerMojo.class). I still have to check whether they run a stand-in script that exits non-zero or runs past its timeout, because such a test would now fail. New cases should pin the behaviour down. A configured command that exits 1 with waitForExit true must raise MojoFailureException with the status in its message. One that exits 0 must succeed. A non-zero script with waitForExit false must still succeed. A sleeping script with a short timeoutSecs must fail with the timeout message rather than the exit-status one.

@@ -2,8 +2,8 @@
  * Stops a WebLogic server after integration tests by running the domain's stop script in a forked
  * process, with the admin credentials and URL as arguments. execute builds default arguments when
  * no command is configured. It then runs them through a ProcessHandler rooted at the domain
- * directory, with an optional stdout log. An exit of the script is only logged, and waitForExit
- * decides whether the wait handler itself ever reports completion.
+ * directory, with an optional stdout log. A non-zero exit of the script or a timeout fails the
+ * build, and waitForExit decides whether the wait handler itself ever reports completion.
  */
 package weblogic.tools.maven.plugins.control;
 
@@ -63,6 +63,17 @@
     @Parameter(description = "The startWebLogic script to execute. Defaults to stopWebLogic.sh or stopWebLogic.cmd based on platform")
     public String[] command;
 
+    /**
+     * Exit status of the stop script as reported by the process handler, or <code>null</code>
+     * when the handler finished waiting before the script exited.
+     */
+    private Integer stopExitStatus;
+
+    /**
+     * Whether the stop script ran past <code>timeoutSecs</code>.
+     */
+    private boolean stopTimedOut;
+
     private void defaultArgs() {
         String[] shellCmd = getShellInterpretorCmd();
 
@@ -84,6 +95,10 @@
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
         preExecute();
+
+        // Start every run without a result left over from an earlier execution.
+        stopExitStatus = null;
+        stopTimedOut = false;
 
         if (workingDir == null) {
             workingDir = domainHome;
@@ -112,23 +127,36 @@
 
                 @Override
                 public boolean processTimeout(Process process) {
+                    // Recorded here and reported by execute, since this callback cannot fail the build.
+                    stopTimedOut = true;
                     getLog().error("The server has been terminated from a process which has elapsed timeout duration.");
                     return false;
                 }
 
                 @Override
                 public void processExit(Process process) {
-                    // A finished stop script is the expected outcome, so its exit status is only
-                    // logged at debug level.
-                    getLog().debug("Server shutdown process exited with status: " + process.exitValue());
+                    // A finished stop script is the expected outcome, but its exit status is kept so
+                    // that execute can fail the build when the script reports an error.
+                    stopExitStatus = Integer.valueOf(process.exitValue());
+                    getLog().debug("Server shutdown process exited with status: " + stopExitStatus);
                 }
             });
             getLog().info("Stop server in domain: " + domainHome);
             procHandler.exec();
         } catch (Exception e) {
-            // Failures surface as MojoExecutionException with the exception's text appended to the
-            // message rather than attached as the cause.
+            // Failures to run the script surface as MojoExecutionException with the exception's
+            // text appended to the message rather than attached as the cause. A script that runs
+            // but fails is reported below as MojoFailureException.
             throw new MojoExecutionException("Error stopping server." + e);
+        }
+
+        // A killed script may also report an exit, so the timeout is checked first.
+        if (stopTimedOut) {
+            throw new MojoFailureException("Error stopping server. The stop script did not finish within " + timeoutSecs + " seconds.");
+        }
+        // No status means the wait ended before the script exited, which is not judged.
+        if (stopExitStatus != null && stopExitStatus.intValue() != 0) {
+            throw new MojoFailureException("Error stopping server. The stop script exited with status: " + stopExitStatus);
         }
     }
 
